The no-internet dialog in fragments appears only once for the lifetime of the fragment. If the connection drops, comes back, and drops again, later requests fail silently with no explanation. The warning should appear again at the start of each new offline period, while still not repeating on every attempt during one period.

Today `observeWithProgress` increments `offlineRequests` each time it finds no network and shows the dialog only when the count equals 1. Nothing ever lowers the counter. The field's own comment says so: the dialog appears at most once per fragment instance. Fragments can stay alive a long time, so this matters. A user who loses connectivity a second time gets `null` back from every call and sees nothing on screen. The gate was meant to stop a flood of dialogs during one outage, not to silence later outages.

The fix is to reset `offlineRequests` to 0 at the point where the method finds the network available, just before it counts the request as pending. I prefer this to resetting in `finishRequest`. That method only runs for streams that were actually returned, and failures also pass through it. The question is whether the network was reachable, which is exactly what the check already answers. A connectivity listener would also work, but it needs registration and lifecycle handling. The gate only has to decide whether this offline attempt is the first since the last online one, so a listener is out of proportion.

Two examples. Take offline, offline, online, offline. Today the counter goes 1, 2, stays 2, then 3, so only the first call shows the dialog. With the reset it goes 1, 2, 0, 1, so the first and the fourth calls show it. Three offline calls in a row still produce 1, 2 and 3 with a single dialog, so repeated taps during one outage behave as before. The online path is otherwise unchanged: `pendingRequests` and the loader gating work as they do now, and offline calls still return `null` without touching `pendingRequests`.

The field comment and the example comment inside the method both describe the never-reset behaviour, so both need to change. A test should pin down three things: the dialog appears once across consecutive offline calls, it appears again after an intervening online call, and `offlineRequests` reads 0 right after an online call.

@@ -54,8 +54,9 @@
     public int pendingRequests;
 
     /**
-     * Calls made without a network; this class never decreases or resets it, so the no-internet
-     * dialog appears at most once per fragment instance.
+     * Consecutive calls made without a network; it returns to 0 once a call finds the network
+     * available, so the no-internet dialog appears once per offline stretch rather than once per
+     * fragment instance.
      */
     public int offlineRequests;
 
@@ -94,14 +95,17 @@
         if (!AppUtils.helper.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             offlineRequests++;
 
-            // Example: three offline calls raise the count to 1, 2 and 3, and only the first shows
-            // the dialog.
+            // Example: three offline calls in a row raise the count to 1, 2 and 3, and only the
+            // first shows the dialog. After an online call, the next offline call shows it again.
             if (offlineRequests == 1) {
                 AppUtils.helper.showNoInternetDialog(Objects.requireNonNull(getContext()));
             }
 
             return null;
         }
+
+        // The network is reachable, so the next offline call starts a new stretch and warns again.
+        offlineRequests = 0;
 
         pendingRequests++;
 
